The removal confirmation dialog slides in from the bottom and accepts a confirm tap as soon as it can receive touches. A quick double tap on the button that opens it can therefore land its second tap on confirm, and the member or employee is removed before anyone has read the question. Confirm taps in roughly the first half second after each opening should do nothing and leave the dialog open. After that, confirming must work as it does today, and cancel must respond immediately at all times. Removal is destructive, so it needs a deliberate answer.

The dialog exists to put a deliberate step between asking for a removal and carrying it out. The click listener on okTv does not enforce that. Any click it receives runs listener?.removal() and then dismiss(), no matter how recently the dialog opened. Nothing in the class records when it was shown, so the handler has no way to tell a considered answer from a stray one.

The stray one is easy to produce. The dialog slides in from the bottom, so it covers the lower part of the screen, where a button that opens it may well sit. If the user double taps such a button, the first tap leads to show() and the second can reach the new window. If it falls on the confirm text, the removal runs. Whether the positions really overlap depends on the layouts and the screen size, which still has to be checked on a device, but the handler should not rely on them not overlapping.

Take a dialog that opens at an uptime of 10,000 ms and a second tap whose click arrives at 10,180 ms. Today that click calls removal() and closes the dialog, so the user sees at most a flicker of the question. With a delay of 500 ms, the elapsed time is 180 ms, the check fails, and the dialog simply stays open. A click at 11,200 ms has 1,200 ms behind it, so it passes and goes through the same two calls in the same order as now.

I record the opening time in onStart, because Dialog calls it each time show() opens a dialog that is not already showing. That matters for reuse: an activity can keep one instance in a field and call show() on it repeatedly, and the constructor runs only once. A timestamp taken during construction would protect the first opening at best, and not even that if the activity builds the dialog long before showing it. Calling show() while the dialog is already up does not reach onStart, so a repeated call does not restart the delay.

An OnShowListener could do the same job, but Dialog holds only one of those. If an activity set its own, it would silently replace mine and the protection would disappear. Overriding onStart keeps the behaviour inside the class. It does run slightly before the window appears, so part of the delay passes before the user sees anything. I accept that, because 500 ms leaves room for it and still covers an ordinary double tap.

I also considered disabling okTv on opening and enabling it again with a delayed callback. That needs a pending callback to be cancelled when the dialog closes early, and a disabled state might change how the text is drawn. Comparing two times inside the handler has neither problem. For the clock I use SystemClock.uptimeMillis(), because it is monotonic. With the wall clock, a time correction between opening and tapping could block the button for far too long or let the stray tap through.

The length of the delay is a judgement. The platform's double-tap timeout looks like a natural candidate, but it describes the gap between the first tap's release and the second tap's press. Here the click arrives only after the second release, and the measurement starts from onStart, so that value would be tight. Half a second is still shorter than it takes to read the question and move a finger, so a deliberate user should rarely meet it. The comparison is inclusive, so a click exactly 500 ms after opening is accepted.

Only confirm gets the delay. A stray tap on cancel costs the user one more opening and removes nothing, so cancelTv keeps calling dismiss() directly. An early confirm tap must not dismiss either. If it did, a double tap would make the dialog flash and vanish, and the user could reasonably believe the removal had happened. The same applies with a null listener: an early tap leaves the dialog open, and a later one just closes it, as now.

For callers the constructor, the two type constants and the listener interface keep their shape. The activities that pass 1 or 2 and then call show() need no change. What they can notice is that removal() is no longer called for a click in the first half second. A UI test that opens the dialog and clicks confirm at once would have to wait first. I state the rule in the comments on the file, the class and removal(), since those describe confirming and would otherwise promise too much.

A test should pin down both sides of the limit with a controlled clock. A click at 499 ms must leave the dialog showing and the listener uncalled, and a click at 500 ms must call removal() once and dismiss. A second case should dismiss the dialog, show the same instance again and check that an early click is ignored once more, since that is what a timestamp from the constructor would get wrong. A third should confirm that cancel closes the dialog immediately after opening without calling removal().

@@ -2,12 +2,14 @@
  * Shows a full-width confirmation dialog that slides in from the bottom and asks whether to remove
  * a member or an employee. The constructor's init block builds the whole dialog, so it is ready
  * before show(). Confirming calls the listener's removal() and then dismisses; cancelling only
- * dismisses.
+ * dismisses. A confirm tap that comes right after the dialog opens is ignored, because it is most
+ * likely the second half of a double tap on the button that opened the dialog.
  */
 package com.teldatro.reception.list.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,12 +22,23 @@
 
 /**
  * type selects the wording, and listener may be null, in which case confirming only closes the
- * dialog.
+ * dialog. Each time the dialog opens, the confirm button starts to respond only after
+ * CONFIRM_DELAY_MS; the cancel button responds at once.
  */
 class JudgmentRemovalDialog(context: Context, type: Int, listener: NotEmployeeDialogListener?) : Dialog(context) {
     interface NotEmployeeDialogListener {
+        /**
+         * Called when the user confirms, while the dialog is still showing. Taps that come too
+         * early after the dialog opens do not reach this method.
+         */
         fun removal()
     }
+
+    /**
+     * Uptime in milliseconds at which the dialog was last opened. It is set in onStart rather than
+     * during construction, because one instance can be shown several times.
+     */
+    private var openedAtMillis = 0L
 
     private fun init(context: Context, type: Int, listener: NotEmployeeDialogListener?) {
         val inflater = LayoutInflater.from(context)
@@ -73,17 +86,43 @@
         }
         cancelTv.setOnClickListener { dismiss() }
         okTv.setOnClickListener {
-            // The listener runs before dismiss, so it sees the dialog still showing; with a null
-            // listener the button just closes the dialog.
-            listener?.removal()
-            dismiss()
+            // An early tap neither removes nor dismisses: the question stays on screen, so the
+            // user can still read it and answer.
+            if (isConfirmReady()) {
+                // The listener runs before dismiss, so it sees the dialog still showing; with a
+                // null listener the button just closes the dialog.
+                listener?.removal()
+                dismiss()
+            }
         }
         setContentView(view)
+    }
+
+    /**
+     * Runs each time show() opens the dialog, so the confirm delay starts again on every opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        openedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether the dialog has been open long enough for a confirm tap to be deliberate.
+     */
+    private fun isConfirmReady(): Boolean {
+        // uptimeMillis is monotonic, so a change of the wall clock cannot shorten or extend the
+        // delay.
+        val openForMillis = SystemClock.uptimeMillis() - openedAtMillis
+        return openForMillis >= CONFIRM_DELAY_MS
     }
 
     companion object {
         const val TYPE_MEMBER = 0x1
         const val TYPE_EMPLOYEE = 0x2
+
+        // Long enough to cover the second tap of a double tap, and shorter than it takes to read
+        // the question.
+        private const val CONFIRM_DELAY_MS = 500L
     }
 
     /**
